When one batch of a poll fails, the listener throws away the whole poll. It rewinds every partition in the poll to its first offset and commits nothing. Partitions whose records were all handled successfully get processed again. If one partition keeps failing, the healthy partitions fetched in the same poll never commit any progress.

The wanted behaviour is as follows. After every batch of a poll has finished, each partition whose batches all succeeded is committed up to its last record. Only the partitions touched by a failed batch are rewound and polled again. Subclasses should also learn which batch failed and why.

Today the poll loop turns a poll into one flat list and slices it with Lists.partition into batches of getBatchSize records. It submits each batch to the worker pool through CompletableFuture.runAsync and then joins the futures one after another through a stream. The first batch that threw makes join throw CompletionException. That exception lands in the inner catch, which logs "run error:" and calls rewind. Rewind seeks every partition that appears anywhere in the poll back to its smallest offset. Because the exception skipped the rest of the try block, commitAsync is never reached for that poll.

So the unit of failure is the whole poll, while the data has a finer structure. A batch covers a known set of topic partitions. Whether it succeeded says nothing about partitions it never touched. The all-or-nothing rule has two costs. Records of healthy partitions get handed to runOnce again after one unrelated batch fails. And if a record in one partition fails every time, none of the other partitions polled with it ever commit. Their committed offsets freeze, and lag grows on partitions that are in fact fine.

Here is a concrete case. Suppose a poll returns 250 records: p0 at offsets 0 to 119 and p1 at offsets 0 to 129, with a batch size of 100. Records come out of a poll grouped by partition, so the batches are p0 0..99, then p0 100..119 plus p1 0..79, then p1 80..129. If the third batch throws, the present lines seek both p0 and p1 back to 0 and commit nothing, so all 120 records of p0 run again. With the new lines, the failed set is just p1. The commit covers p0 at offset 120, and only p1 is sought back to 0. If the second batch throws instead, it touches both partitions, so both are rewound and nothing is committed. That is the same as today, which is correct, because neither partition is fully done.

I want to keep what runOnce receives exactly as it is. One option is to regroup records per partition and batch within each partition. That would make tracking trivial, but it changes the batch contents subclasses see and can produce many small batches. Instead I keep the Lists.partition call untouched. I record, for each failed batch, the set of partitions its records belong to. The index of a future in the futures list matches the index of its batch in the partition list, so the failed batch can be looked up directly.

Waiting must also change. Joining in a stream stops at the first failure. The remaining futures keep running on the pool, but their outcome is never examined. I replace that with a small await helper. It joins one future, returns null on success, and returns the cause of a CompletionException otherwise. The loop calls it for every future, so the poll thread now blocks until every batch is done, even when one fails. But it now knows the outcome of each batch before deciding anything. That matters for the rewind: seeking while batches of the same poll are still running would be harmless for Kafka, but it would leave the commit decision based on incomplete knowledge.

For the commit, commitAsync with no arguments commits the consumer's current positions for all assigned partitions. That is wrong once some partitions are rewound. The seek would move their positions back anyway, but the intent should be explicit. So I compute a map of the next offsets. For every partition not in the failed set, it holds the highest record offset in the poll plus one. This map goes to commitAsync along with this::commitOnComplete. A failed partition simply keeps whatever was committed before. When every partition failed, the map is empty and no commit is sent. The auto-commit check on getEnableAutoCommit stays as it is. With auto commit on, the rewind still moves the position back, so the next automatic commit cannot run past an unprocessed record.

Rewind gains a third parameter, a set of partitions to restrict it to. A null value keeps today's meaning of every partition in the poll. The inner catch now only sees failures that happen outside the per-batch handling. Examples are a batch size below 1 making Guava throw IllegalArgumentException, or runAsync throwing RejectedExecutionException because the worker pool is shut down. For those it still logs "run error:" and rewinds everything with null, exactly as before. A null records list still returns early, which covers an exception thrown by poll itself.

Subclasses should hear about failures at batch level. Today the only trace is the warn log of the wrapped CompletionException. I add a protected onBatchFailure hook that receives the failed batch and the unwrapped cause. Its default logs a warning naming the record count and the partitions that will be polled again. It runs on the poll thread, before the rewind and the commit. An override could therefore park the records elsewhere or count retries. The hook's javadoc states what happens to the partitions, so that an override does not assume it decides the outcome.

There are edge cases to check. A batch the rejection handler runs on the poll thread via r.run() still completes its CompletableFuture normally or exceptionally. The runnable given to the pool is the future's own task, so await treats it like any other batch. A cancelled future would throw CancellationException rather than CompletionException. Nothing here cancels futures, so that case falls through to the inner catch and a full rewind, which is a safe fallback. Seeking a partition right after the batches finish is safe, because assignment changes only inside poll. Every partition in the failed set is therefore still assigned when seek runs.

Partitions with no records in a poll are no longer included in the commit. With the no-argument commit they were, but their positions had not moved, so nothing is lost. The debug line keeps its text "runInternal results: %d" and now reports the number of batches awaited. The "run error:" warning still appears for non-batch failures. A batch failure now produces the hook's warning instead of "run error:" with a CompletionException. That is the only log text a reader of the logs would notice changing.

The header comment of the class claims offsets are committed only after every batch has finished. It also implies an all-or-nothing rule, so I restate it in per-partition terms. The comment above the old join says any failure skips the commit, and I replace it with one describing the new split. The javadoc of commitOnComplete gains a sentence saying its offsets cover only the successful partitions. The new collections need imports for HashSet, LinkedHashMap, Set and CompletionException. LinkedHashMap keeps the commit map in poll order, which makes the commitOnComplete debug output easier to read.

The public surface used elsewhere stays the same. The constructor, startupAsync, shutdown, isRunningFlag and the abstract runOnce keep their signatures. An anonymous subclass that only implements runOnce still compiles and behaves the same whenever no batch fails. Rewind is private, so changing its parameters affects no caller.

A test should pin down several things. With two partitions and a runOnce that throws only for records of one partition, confined to its own batch, the other partition's committed offset should advance to its last offset plus one. The failing partition's records should then be delivered again on the next poll. The hook should be called once per failed batch with that batch's records. When one batch spans both partitions and fails, nothing should be committed and both partitions should be redelivered from their first offsets. A batch size of zero should still leave every partition rewound, with no commit.

@@ -2,8 +2,10 @@
  * Runs a Kafka consumer loop on one dedicated thread and splits each polled set of records into
  * fixed-size batches, which a second thread pool passes to the subclass's runOnce. startupAsync
  * hands runInternal to the single-thread executor. runInternal builds the worker pool and the
- * consumer, then polls until shutdown sets shutdownFlag. Offsets are committed manually only after
- * every batch of a poll has finished. The class itself is the worker pool's rejection handler.
+ * consumer, then polls until shutdown sets shutdownFlag. Once every batch of a poll has finished,
+ * offsets are committed manually for each partition whose batches all succeeded, while only the
+ * partitions touched by a failed batch are rewound and polled again. The class itself is the worker
+ * pool's rejection handler.
  */
 package io.gitee.gzcltech.mvp.kafkaclient.consumer;
 
@@ -17,10 +19,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -132,19 +138,34 @@
                         CompletableFuture<Void> future = CompletableFuture.runAsync(() -> runOnce(consumerRecords), service);
                         futures.add(future);
                     }
-                    // join blocks the poll thread until every batch finishes. If any batch throws,
-                    // join throws CompletionException, the inner catch logs it and rewinds to the
-                    // poll's first offsets, and the commit below is skipped for this poll.
-                    List<Void> results = futures.stream().map(CompletableFuture::join).toList();
-                    log.debug(String.format("runInternal results: %d", results.size()));
-                    if (!("true".equalsIgnoreCase(consumerOption.getEnableAutoCommit()))) {
-                        // commitAsync with no arguments commits the offsets returned by the last
-                        // poll, and commitOnComplete receives the result.
-                        consumer.commitAsync(this::commitOnComplete);
+                    // The poll thread waits for every batch, even after one has failed, so that the
+                    // outcome of each partition is known. A partition touched by any failed batch
+                    // is rewound to its first offset of this poll and left out of the commit; the
+                    // other partitions of the poll are committed.
+                    Set<TopicPartition> failed = new HashSet<>();
+                    for (int i = 0; i < futures.size(); i++) {
+                        Throwable cause = await(futures.get(i));
+                        if (cause != null) {
+                            List<ConsumerRecord<S, T>> batch = partition.get(i);
+                            failed.addAll(partitionsOf(batch));
+                            onBatchFailure(batch, cause);
+                        }
+                    }
+                    log.debug(String.format("runInternal results: %d", futures.size()));
+                    Map<TopicPartition, OffsetAndMetadata> offsets = nextOffsets(records, failed);
+                    if (!failed.isEmpty()) {
+                        rewind(consumer, records, failed);
+                    }
+                    if (!offsets.isEmpty() && !("true".equalsIgnoreCase(consumerOption.getEnableAutoCommit()))) {
+                        // Only the partitions whose batches all succeeded are committed, each at
+                        // its last record offset plus one, and commitOnComplete receives the result.
+                        consumer.commitAsync(offsets, this::commitOnComplete);
                     }
                 } catch (Exception ex) {
+                    // Failures outside the batches themselves, such as an invalid batch size or a
+                    // shut down worker pool, rewind every partition of the poll.
                     log.warn("run error:", ex);
-                    rewind(consumer, records);
+                    rewind(consumer, records, null);
                 }
             }
             log.warn(String.format("consumer end shutdownFlag: %s", shutdownFlag));
@@ -168,13 +189,59 @@
         return list;
     }
 
-    private void rewind(KafkaConsumer<S, T> consumer, List<ConsumerRecord<S, T>> records) {
+    /**
+     * Waits for one batch and returns what it threw, or null when it completed normally.
+     */
+    private Throwable await(CompletableFuture<Void> future) {
+        try {
+            future.join();
+            return null;
+        } catch (CompletionException ex) {
+            return ex.getCause() != null ? ex.getCause() : ex;
+        }
+    }
+
+    private Set<TopicPartition> partitionsOf(List<ConsumerRecord<S, T>> records) {
+        Set<TopicPartition> partitions = new HashSet<>();
+        for (ConsumerRecord<S, T> record : records) {
+            partitions.add(new TopicPartition(record.topic(), record.partition()));
+        }
+        return partitions;
+    }
+
+    /**
+     * For every partition of the poll that is not in failed, the offset to commit is its highest
+     * record offset plus one.
+     */
+    private Map<TopicPartition, OffsetAndMetadata> nextOffsets(List<ConsumerRecord<S, T>> records,
+                                                               Set<TopicPartition> failed) {
+        Map<TopicPartition, OffsetAndMetadata> offsets = new LinkedHashMap<>();
+        for (ConsumerRecord<S, T> record : records) {
+            TopicPartition tp = new TopicPartition(record.topic(), record.partition());
+            if (failed.contains(tp)) {
+                continue;
+            }
+            offsets.merge(tp, new OffsetAndMetadata(record.offset() + 1),
+                    (a, b) -> a.offset() >= b.offset() ? a : b);
+        }
+        return offsets;
+    }
+
+    /**
+     * Seeks each partition of the poll back to its first offset in records; when only is not null,
+     * partitions outside it keep their position.
+     */
+    private void rewind(KafkaConsumer<S, T> consumer, List<ConsumerRecord<S, T>> records, Set<TopicPartition> only) {
         if (records == null) {
             return;
         }
         Map<TopicPartition, Long> first = new HashMap<>();
         for (ConsumerRecord<S, T> record : records) {
-            first.merge(new TopicPartition(record.topic(), record.partition()), record.offset(), Math::min);
+            TopicPartition tp = new TopicPartition(record.topic(), record.partition());
+            if (only != null && !only.contains(tp)) {
+                continue;
+            }
+            first.merge(tp, record.offset(), Math::min);
         }
         first.forEach((tp, offset) -> consumer.seek(tp, offset));
     }
@@ -199,6 +266,7 @@
 
     /**
      * Only logs; a failed async commit is not retried here, and subclasses may override this.
+     * The offsets cover only the partitions of a poll whose batches all succeeded.
      */
     protected void commitOnComplete(Map<TopicPartition, OffsetAndMetadata> offsets, Exception exception) {
         if (exception != null) {
@@ -208,6 +276,17 @@
     }
 
     /**
+     * Called on the poll thread for each batch whose runOnce threw, after all batches of the poll
+     * have finished. Every partition with a record in the batch is rewound to its first offset of
+     * the poll and left out of the commit, whatever this method does; the other partitions of the
+     * same poll are still committed. The default only logs.
+     */
+    protected void onBatchFailure(List<ConsumerRecord<S, T>> records, Throwable cause) {
+        log.warn(String.format("batch of %d records failed, partitions %s will be polled again",
+                records.size(), partitionsOf(records)), cause);
+    }
+
+    /**
      * 实现消息处理部分
      */
     protected abstract void runOnce(List<ConsumerRecord<S, T>> records);
